The metainfo part of the 3.3 database check works through every metainfo table, but the task monitor gets no sign of which table is being processed, and a user who aborts has to wait until all of them are done. Progress should advance table by table and name the table being checked, and an abort should take effect between two tables. Findings and repairs stay as they are.

The metainfo step takes all table descriptions from SingletonIMeasureBase, walks them with an iterator and acts only on those whose table_type is "metainfo". At the head of that loop the code goes straight from the type test to the duplicate check. It neither tells the monitor which table is next nor asks whether the user has aborted. With many or large metainfo tables, the step therefore looks frozen, and an abort requested during the first table is not looked at when the second one begins.

The class already has what I need: sendProgress takes a key, a detail text and a percentage, and hasAborted answers the other question. I put both at the start of the branch for a metainfo table, so tables of other types produce no progress noise. The detail text is "metainfo_" followed by the table key, which the neighbouring comment describes as the physical table name. The progress key is check_duplicate_metainfo_entry. It probably already has a text for this step, but that is worth checking on screen, because the wording may read as if the step were finished.

For the percentage I need to know how many metainfo tables there are. Using the size of the whole map would be simpler, but it would count tables that the loop skips, and the steps would come out uneven and too small. So a small private method counts with the same type test as the loop. The step gets the range from 55 to 75, which should match the values reported just before and after it. With four metainfo tables, the monitor gets 55, 60, 65 and 70 with the four names, where the present loop head sends nothing. With three tables, integer division gives 55, 61 and 68. Multiplying before dividing matters: otherwise every table after the first would still report 55.

If there is no metainfo table, the branch is never entered, so the division by the total never runs with zero. Inside the branch the total is at least one, because the current table was counted from the same map. An abort seen before a table makes runCheck return false, with no further message from this loop, and nothing is rolled back at that point. Someone who aborts a repairing run can therefore end up with some tables cleaned and others untouched. Since each table is handled on its own, a later run can pick up the rest.

The signature of doIt stays the same, so DatabaseCheckMngr, which passes its task monitor and resolve flag and returns the result, needs no change. What it can notice is a false result arriving sooner after an abort. A test should use a monitor that records progress and pin down the percentages and names for a mix of metainfo and other tables. A second test should abort once the first table is announced and assert that the next one is never checked.

@@ -50,6 +50,21 @@
 		return checker.runCheck();
 	}
 	
+	/**
+	 * Counts the table descriptions that the metainfo step checks, so that the progress of that
+	 * step can be shared out over them.
+	 */
+	static private int countMetainfoTables(HashMap<String, ITableDescription> tables) {
+		int count = 0;
+		Iterator<ITableDescription> iter = tables.values().iterator();
+		while(iter.hasNext()) {
+			if(iter.next().table_type().equals("metainfo")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean runCheck() {
 		// res records problems that were found but not repaired and does not stop later steps.
@@ -172,10 +187,22 @@
 			// are checked. Each of these maps to a physical table named "metainfo_" followed by
 			// its key.
 			HashMap<String, ITableDescription> metaInfoMapping = SingletonIMeasureBase.getTableDescriptions();
+			// The step covers the progress range from 55 to 75, which is shared out evenly over the
+			// metainfo tables.
+			int metaInfoTotal = countMetainfoTables(metaInfoMapping);
+			int metaInfoDone = 0;
 			Iterator<ITableDescription> iter = metaInfoMapping.values().iterator();
 			while(iter.hasNext()) {
 				ITableDescription table = iter.next();
 				if(table.table_type().equals("metainfo")) {
+					// Names the table that is checked next. The total is at least 1 here, because
+					// this table was counted as well.
+					sendProgress("check_duplicate_metainfo_entry", "metainfo_" + table.key(),
+							55 + 20 * metaInfoDone / metaInfoTotal);
+					// An abort between two tables ends the run in the same way as an abort between
+					// two steps. Repairs of earlier tables are not rolled back here.
+					if (hasAborted()) return false;
+					metaInfoDone++;
 					boolean doubles;
 					// A true result means the table for this key holds more than one row for the
 					// same connection. Each metainfo table is checked and repaired on its own.
